The waist field decides between appending a separator and correcting one from a delete flag that lives on the profile fragment and is shared with the bust, chest and height watchers. A delete pressed in one of those fields can therefore stop the waist field from adding its '.' the next time the user types there. We want a way to build the waist watcher so that it keeps its own mode and only reacts to deletes in the waist field. The present behaviour should stay the default so that the profile screen is unchanged unless it opts in.

Today the watcher reads and writes `fragment.isbackClick` in four places in `onTextChanged`. The key listener it installs on `txt_Waist` raises that flag on `KEYCODE_DEL` or `KEYCODE_BACK`. Lengths 3 and 7 raise it too. When the flag is down, lengths 2 and 6 get a '.' appended. When it is up, lengths 3 and 7 get a '.' slipped in before the last character if one is missing. Any other length lowers it. The header comment says the bust, chest and height watchers write the same field, so the waist mode depends on what happened in other inputs.

Here is a concrete case. The waist field holds "7", which was typed normally, and the user moves to the bust field and presses delete. According to that comment, this probably leaves `fragment.isbackClick` true. The user comes back and types '2'. With length 2 and the flag up, the code goes to the else branch. Length 2 is not 3 or 7, so the flag is cleared and no dot is added, and the field reads "72" instead of "72.". If the user then types '5', length 3 raises the flag and the correction path turns "725" into "72.5". The result is right, but the user never sees the dot arrive after the second digit as it normally does.

What I want is an opt-in private mode. The watcher gets a second constructor that takes a boolean. When it is true, the watcher keeps the mode in its own field, `ownBackClick`, and ignores the fragment's flag. The existing one-argument constructor delegates with false, so `new WaistTextWatcher(this)` in the fragment still builds a watcher that shares the flag exactly as it does now. Nothing about the profile screen changes until someone passes true.

I route every read and write through two small private methods, `isBackClick()` and `setBackClick(boolean)`, rather than branching at each use. Four spots touch the flag: the key listener, the forced raise at lengths 3 and 7, the `!fragment.isbackClick` test, and the clear in the final else. Putting the choice in one accessor pair keeps those sites on the same logic and out of each other's way. The key listener is a lambda inside an instance method, so calling `setBackClick(true)` there resolves to this watcher. That means deletes in the waist field still raise the mode in private mode.

I considered dropping the shared flag altogether and always keeping the mode in the watcher. The other watchers and the fragment may rely on waist deletes showing up in `isbackClick`, though, and changing that silently would alter their behaviour. That is also why private mode is opt-in. A watcher built with true no longer writes the fragment's flag, so a delete in the waist field stops influencing the other fields. That is intended, and a caller who opts in will notice it.

The starting value needs care. `ownBackClick` starts false, which is append mode, and that matches the usual state of an empty field. The re-entrant call caused by `setText` still behaves the same. After '7','2' becomes "72.", the nested change sees length 3, raises the private flag and finds '.' last, so nothing more happens. The next character gives length 4 and clears it. In the earlier scenario with private mode, the bust delete never touches `ownBackClick`, so typing '2' after "7" takes the append branch and gives "72.".

The header comment has to change, because "held in isbackClick on the fragment" is only true by default now. I reword it and add a sentence about the private flag. The inline comments about the key listener and the length checks stay true for both modes, since the flag they describe is still raised and cleared under the same conditions.

A test should cover both constructors. With the one-argument form, raising `isbackClick` on the fragment before typing the second digit should still suppress the dot, which pins the existing shared behaviour. With `true`, the same setup should produce "72.", and a delete in the waist field should leave `fragment.isbackClick` untouched. A third case should confirm that typing "725" in one go still gives "72.5" in private mode.

@@ -1,8 +1,9 @@
 /*
  * Formats the waist field by appending a '.' once two or six characters are typed. When three or
  * seven characters arrive without a trailing dot, one is placed before the last character. Which
- * mode applies is held in isbackClick on the fragment. The bust, chest and height watchers write
- * the same field, so a delete pressed in any of them affects the next change here.
+ * mode applies is held in isbackClick on the fragment by default. The bust, chest and height
+ * watchers write the same field, so a delete pressed in any of them affects the next change here.
+ * A watcher built with a private flag keeps its own mode instead and ignores deletes elsewhere.
  */
 package com.lansano.eaudition.Fragment;
 
@@ -13,10 +14,30 @@
 
 class WaistTextWatcher implements TextWatcher {
     final MyProfileDashboardFragment fragment;
+    // When true, the mode lives in ownBackClick and is not shared with the other watchers
+    private final boolean usePrivateFlag;
+    private boolean ownBackClick;
 
     WaistTextWatcher(MyProfileDashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    WaistTextWatcher(MyProfileDashboardFragment fragment, boolean usePrivateFlag) {
         this.fragment = fragment;
+        this.usePrivateFlag = usePrivateFlag;
 
+    }
+
+    private boolean isBackClick() {
+        return usePrivateFlag ? ownBackClick : fragment.isbackClick;
+    }
+
+    private void setBackClick(boolean value) {
+        if (usePrivateFlag) {
+            ownBackClick = value;
+        } else {
+            fragment.isbackClick = value;
+        }
     }
 
     // Inserts a '.' separator while typing; delete/back keys switch to correction mode
@@ -28,7 +49,7 @@
         MyProfileDashboardFragment.txt_Waist.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK)
             {
-                fragment.isbackClick = true;
+                setBackClick(true);
             }
             return false;
         });
@@ -36,10 +57,10 @@
         // the check below.
         if (charSequence.length() == 3 || charSequence.length() == 7) {
 
-            fragment.isbackClick = true;
+            setBackClick(true);
         }
 
-        if (!fragment.isbackClick) {
+        if (!isBackClick()) {
             if ((charSequence.length() == 2) || (charSequence.length() == 6)) {
 
                 // For example, '7','2' becomes '72.'. The nested call caused by setText sees
@@ -62,7 +83,7 @@
             } else {
                 // Other lengths clear the flag. Deleting '72.' to '72' lands here rather than
                 // appending, and afterwards typing appends dots again.
-                fragment.isbackClick = false;
+                setBackClick(false);
             }
         }
 
